A unit's afterimage trail has a fixed shape. It always holds four rows, with two ghost positions placed 8 and 16 pixels behind the unit. Nothing can ask for a longer trail, which would lag further behind a moving unit, or for wider or tighter spacing. The trail setup is the only place where this shape is decided, and it is hard-coded there. Callers should be able to build a trail with a chosen number of rows and a chosen spacing. A plain call must keep today's four-row, 8-pixel trail exactly as it is.

Today `initPath` makes an int[4][5] array. Row 0 is filled from the unit's pixel position, sprite sequence, tick and `unitMode`. Rows 1 and 2 copy the row before them, with the tick lowered by one but not below zero. Row 3 stays all zero, and because its x is 0 it counts as empty. The marker sprite starts at row 2's sequence and tick. A switch on `unitMode` then pushes rows 1 and 2 back along one axis by 8 and 16 pixels. Modes 1 and 3 also set or clear marker flag bit 2. Both the row count and the spacing are literals inside this one method, so no caller can shape the trail.

The trail's depth matters for what the player sees. When the unit moves, `drawPath` shifts every row down one with an arraycopy from `trail.length - 2` down to 0. It writes the new position into row 0, and the last row falls off. The marker is drawn at the highest row whose x is non-zero. So the number of rows sets how many moves the afterimage lags behind the unit. With four rows it can never be more than three steps back. Spacing only matters for the first frames after `initPath`, before real movement replaces the prefilled rows, but it is still the shape a newly trailed unit shows.

`drawPath` already works in terms of `trail.length` wherever the depth matters. The shift loop, the loop that clears one row past index 2 per still frame, and the search for the last filled row all use it. It refers by number only to rows 0, 1 and 2. So a longer array needs no change to the drawing logic. Only the building of the array has to become flexible, and that keeps the change small and local.

I want a two-argument `initPath(int rows, int spacing)` that does the real work. The existing no-argument `initPath()` becomes a call with the defaults, 4 rows and 8 pixels, held as named constants next to the other statics. The no-argument name and behaviour must stay because other code probably calls it as it is. Making callers pass values would break them for nothing.

I considered storing the length in an instance field with a setter that `initPath()` reads. That spreads one setup choice across two calls and leaves a field that means nothing while the trail is null. `clearPath` would also have to decide whether to reset it. Passing the shape at build time is simpler, and it matches how the trail already lives and dies between `initPath` and `clearPath`.

The generalised build keeps the same rule: every row except the last is prefilled, and the last row stays zero so it reads as empty. With `rows` rows, rows 1 through `rows - 2` each copy the previous row and lower the tick by one, never below 0. The marker starts at row `rows - 2`. For the default of 4 that is rows 1 and 2 prefilled, row 3 empty and the marker at row 2, exactly as now. Each prefilled row i is offset by `spacing * i` along the axis that `unitMode` chooses, with the same signs as today. Mode 0 lowers y, mode 1 lowers x, mode 2 raises y and mode 3 raises x. With spacing 8 that gives 8 and 16 for rows 1 and 2, the present values.

The marker flag handling I keep apart from the per-row offsets. Today it sits inside the same switch, in the mode 1 and mode 3 branches. If the offset switch runs once per row, setting the flag there would repeat the work for every row. So the offsets go in a loop over rows, and one separate switch sets bit 2 for mode 1 and clears it for mode 3. The comment stays that this matches `drawPath`, whose direction checks toggle the bit the same way.

Bounds need care. `drawPath` reads `trail[2]` by fixed index and treats the last row as the empty slot. Fewer than four rows would either leave no empty row past the prefilled ones or break the row 1/row 2 bookkeeping. So `rows` is raised to a minimum of 4. I also cap it at 16. Every moving frame copies every row, and every unit with a trail carries its own array. A very large trail would also take many still frames to shrink, since `drawPath` clears only one row past index 2 per call. A negative spacing would flip the trail onto the wrong side of the unit, so it is clamped to 0. A spacing of 0 is allowed and just stacks the ghost positions on the unit until it moves.

Here is a worked example. Take a unit at pixelY 200 with `unitMode` 0, facing so that y is lowered. Today `initPath()` gives row 1 y 192, row 2 y 184, and row 3 empty. The marker sits at row 2, and moving pushes that afterimage off after two shifts. Under the new code, `initPath()` gives the same values. `initPath(6, 10)` gives rows 1 to 4 at y 190, 180, 170 and 160, with row 5 empty and the marker at row 4. Once the unit walks, the afterimage trails up to five positions back instead of three.

A second case shows the clamping. `initPath(2, -5)` is treated as `initPath(4, 0)`: four rows, rows 1 and 2 at the unit's own position with lowered ticks, and row 3 empty. `initPath(40, 8)` builds 16 rows, with rows 1 to 14 prefilled at 8 to 112 pixels back.

One interaction with `drawPath` is worth checking. When the unit stands still with an unchanged animation, each call clears the highest filled row past index 2. With a six-row trail prefilled to row 4, the first still frame clears row 4 and the next clears row 3. Only then does the existing rows 1 and 2 handling begin. That is the existing behaviour applied to a deeper array, and the trail collapses toward the unit as before. Its comment about clearing rows past index 2 stays true.

Callers that tune the trail may want to know whether one is live and how deep it is. So I add a small `getTrailRows()` that returns the trail's length, or 0 once `clearPath` has dropped it or before `initPath` has run. It reads the array and stores no separate state. I pick a name that does not collide with `clearPath(boolean)` or the other overrides in `LocalPlayer`, though that still has to be checked against the rest of the hierarchy.

Comments that now mislead have to be fixed. The class header says the trail is drawn after `initPath` builds it; it should say the depth and spacing are chosen there. The `trail` field comment should say the row count comes from `initPath` and the last row starts empty. The comments inside `initPath` that name int[4][5], rows 1 and 2, and 8 and 16 pixels must describe the general rule, with the default giving those values.

A test should pin down four things. First, `initPath()` still produces exactly the four-row trail with offsets 8 and 16 and the marker at row 2's sequence. Second, `initPath(6, 10)` produces six rows with offsets 10 to 40 and an empty row 5. Third, the clamps turn 2 into 4, 40 into 16 and negative spacing into 0. Fourth, `getTrailRows()` reports 0 after `clearPath`. Ticks should also be checked, so that they fall by one per row and stop at 0 for a sprite whose tick is small.

@@ -3,8 +3,9 @@
  * and bars, and leaves an afterimage trail of recent positions. A linked partner Item is kept in
  * step: getSpeed, update, setStance, setTextColor and setFacing each push this unit's state to it.
  * The health and mana setters write the property slots and, when flag 0x100 is set, also report
- * the change through AppState. The trail is only drawn after initPath has built it, and clearPath
- * turns it off. The range icon stays hidden until initIcons has loaded the shared sheet.
+ * the change through AppState. The trail is only drawn after initPath has built it, with a row
+ * count and spacing that initPath can be given, and clearPath turns it off. The range icon stays
+ * hidden until initIcons has loaded the shared sheet.
  */
 package work.game;
 
@@ -54,6 +55,21 @@
 			0);
 
 	/**
+	 * Trail shape used by initPath(): four rows with ghost positions 8 pixels apart.
+	 */
+	private static final int DEFAULT_TRAIL_ROWS = 4;
+
+	private static final int DEFAULT_TRAIL_SPACING = 8;
+
+	/**
+	 * drawPath reads rows 0 to 2 and needs an empty row after them, so fewer than four rows are
+	 * raised to four; more than sixteen are cut to sixteen to keep the per-frame copy small.
+	 */
+	private static final int MIN_TRAIL_ROWS = 4;
+
+	private static final int MAX_TRAIL_ROWS = 16;
+
+	/**
 	 * Linked both ways by setPartner, so both sides must be changed through it.
 	 */
 	public Item partner = null;
@@ -64,7 +80,8 @@
 	 */
 	private byte stance = 0;
 
-	// Rows of recent positions: x, y, sequence, tick, direction.
+	// Rows of recent positions: x, y, sequence, tick, direction. The row count is chosen by
+	// initPath, and the last row starts empty.
 	private int[][] trail;
 
 	/**
@@ -610,47 +627,71 @@
 	}
 
 	public final void initPath() {
+		// Four rows with ghost positions 8 and 16 pixels behind the unit.
+		initPath(DEFAULT_TRAIL_ROWS, DEFAULT_TRAIL_SPACING);
+	}
+
+	/**
+	 * Builds a trail of the given number of rows, kept between 4 and 16, whose ghost positions are
+	 * spacing pixels apart; a negative spacing counts as 0. Without a sprite nothing happens.
+	 */
+	public final void initPath(int rows, int spacing) {
 		if (sprite != null) {
-			// Makes an int[4][5] trail; rows 1 and 2 copy row 0 with the tick lowered by one per
-			// row but not below 0, and row 3 stays zero, so it counts as empty.
+			if (rows < MIN_TRAIL_ROWS) {
+				rows = MIN_TRAIL_ROWS;
+			} else if (rows > MAX_TRAIL_ROWS) {
+				rows = MAX_TRAIL_ROWS;
+			}
+			if (spacing < 0) {
+				spacing = 0;
+			}
+			// Makes an int[rows][5] trail; every row but the last copies the one before it with
+			// the tick lowered by one per row but not below 0, and the last row stays zero, so it
+			// counts as empty.
+			int filled = rows - 1;
 			int[] dims = new int[2];
-			dims[0] = 0x4;
+			dims[0] = rows;
 			dims[1] = 0x5;
 			trail = (int[][]) Array.newInstance(Integer.TYPE, dims);
 			setPathEntry(trail[0], pixelX, pixelY, sprite.sequence,
 					sprite.getTick(), unitMode);
-			for (int i = 1; i < 3; i++) {
+			for (int i = 1; i < filled; i++) {
 				System.arraycopy(trail[i - 1], 0, trail[i], 0, trail[i].length);
 				if (trail[i][3] > 0) {
 					trail[i][3]--;
 				}
 			}
-			// The cached marker shares the sprite's frame ids and starts at row 2's sequence and
-			// tick.
+			// The cached marker shares the sprite's frame ids and starts at the last filled row's
+			// sequence and tick.
 			marker = SpriteSheet.loadCached(sprite.spriteId, 0x1);
 			marker.frameIds = sprite.frameIds;
-			marker.setSequence(trail[2][2], trail[2][3]);
+			marker.setSequence(trail[filled - 1][2], trail[filled - 1][3]);
 			marker.setFlagBit(1, true);
-			// Rows 1 and 2 are placed 8 and 16 pixels from the unit along the axis chosen by
-			// unitMode; marker bit 2 starts set for mode 1 and clear for mode 3, matching
-			// drawPath.
+			// Row i is placed spacing * i pixels from the unit along the axis chosen by unitMode,
+			// so the default gives 8 and 16 for rows 1 and 2.
+			for (int i = 1; i < filled; i++) {
+				int offset = spacing * i;
+				switch (unitMode) {
+				case 0:
+					trail[i][1] -= offset;
+					break;
+				case 1:
+					trail[i][0] -= offset;
+					break;
+				case 2:
+					trail[i][1] += offset;
+					break;
+				case 3:
+					trail[i][0] += offset;
+					break;
+				}
+			}
+			// Marker bit 2 starts set for mode 1 and clear for mode 3, matching drawPath.
 			switch (unitMode) {
-			case 0:
-				trail[1][1] -= 8;
-				trail[2][1] -= 16;
-				break;
 			case 1:
-				trail[1][0] -= 8;
-				trail[2][0] -= 16;
 				marker.setFlagBit(2, true);
 				break;
-			case 2:
-				trail[1][1] += 8;
-				trail[2][1] += 16;
-				break;
 			case 3:
-				trail[1][0] += 8;
-				trail[2][0] += 16;
 				marker.setFlagBit(0x2, false);
 				break;
 			}
@@ -669,6 +710,13 @@
 	public final void clearPath() {
 		trail = null;
 		marker = null;
+	}
+
+	/**
+	 * Number of rows in the current trail, or 0 before initPath and after clearPath.
+	 */
+	public final int getTrailRows() {
+		return trail == null ? 0 : trail.length;
 	}
 
 	@Override
